Planned LSS shifts are read from the person data with a single lenient timestamp layout. As a result, a timestamp with milliseconds drops the shift, an impossible date such as 30 February is silently rolled into March, and text trailing a valid timestamp is ignored. The shifts are also stored in whatever order the type groups arrive, and a shift that ends before it starts is kept. The schedule should accept the usual ISO-style forms, reject malformed or reversed shifts with a log entry, and come back in chronological order, so schedule views can rely on it.

The LSS schedule part of toPerson walks every ShiftTypeDto and every ShiftDto inside it. For each shift it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, and parses shift.from and shift.to with parse(String). It then adds an LssPlannedShift carrying the group's type. A ParseException is logged through Timber and the shift is skipped. Everything else about the shift is taken on trust.

That trust is the weak point. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over rather than refused. DateFormat.parse(String) only fails when the start of the string cannot be read, so anything after a complete match is quietly ignored. The pattern also has nothing between the seconds and the offset. A timestamp that carries milliseconds therefore fails at the dot and the whole shift disappears. Finally, nothing checks that the end of a shift comes after its start. The result list keeps the nesting order of the groups, not the order of the shifts in time, so a consumer that wants a timeline has to sort it again.

Two examples show the difference. With "2024-02-30T08:00:00+0100" as a start, the present code produces 1 March 08:00 at +0100 and stores it. With "2024-03-01T08:00:00.500+0100", the present code throws at the '.', logs "Could not add LssPlannedShift because of incorrect date format" and drops the shift. Under the new code the first is refused as an impossible date and logged. The second is read by the millisecond layout and kept as 08:00:00.500 at +0100.

I want one list of accepted layouts, tried in order, with the first full match winning. The existing "yyyy-MM-dd'T'HH:mm:ssZ" stays first, so every value that reads cleanly today still reads the same way. It is followed by the same layout with ".SSS" milliseconds. Then come two layouts ending in a literal 'Z', with and without milliseconds, which parsers set to UTC read as UTC. For the numeric-offset layouts the offset in the text overrides the parser's zone, so setting UTC on every parser does no harm there. If the first layout already accepts a bare Z on the running platform, the result is the same UTC instant either way.

Each parser is made strict with setLenient(false). It is built with Locale.US instead of the default locale, because the input is a machine format. The default locale can probably change how digits are read on some devices. Parsing goes through parse(String, ParsePosition), and a layout only counts as a match when the position reaches the end of the value. That is how trailing text gets refused: "2024-03-01T08:00:00+0100x" stops one character short on the first layout, fails outright on the other three, and is rejected.

I considered keeping the one pattern and only adding setLenient(false). That fixes the rollover but not the milliseconds or the trailing text. I also considered java.time's ISO parser. That would pull in an API that this file does not use and that may not be available at the app's minimum platform level. Staying with SimpleDateFormat keeps the dependency set unchanged.

Parsers are no longer created per shift. They are created once per toPerson call and handed to the helpers. SimpleDateFormat is not thread-safe, and toPerson is called from a stream map elsewhere in the program, so the list must never live in a static field. Making it per call keeps each caller's instances private while avoiding a new parser for every shift. The old comment about one instance per shift becomes false, so I rewrite it.

A reversed shift is one whose parsed end is before its parsed start. It is logged with its type and raw bounds and left out. A zero-length shift, where the end equals the start, is kept. It is odd but not contradictory, and I would rather not drop data on a judgement call. Reversal is not a parse problem, so it gets its own log message instead of being forced through ParseException.

A null from or to changes behaviour. Today parse(String) with null probably throws a NullPointerException, and the catch only handles ParseException, so the whole toPerson call would probably fail. The new helper turns a null bound into a ParseException, so that shift is logged and skipped like any unreadable value and the person still maps. A null shifts list inside a group still fails as before. The comment keeps saying it must be non-null, because handling that is a separate decision.

For ordering I need the bounds after parsing. LssPlannedShift is only ever written through its setters in this file, so I do not want to rely on getters I have not seen. Instead each accepted shift goes first into a small private holder with its type, from and to. The holders are sorted, and only then are the LssPlannedShift objects built and added to the RealmList. The comparator orders by start and then by end. Collections.sort is stable, so shifts with identical bounds keep the order in which the schedule listed them, which means the order of the type groups.

The observable changes for callers are limited to the lssSchedule of the returned Person. It stays null when dto.lssSchedule is null, and it is an empty RealmList when there are no groups or no shift survives. Otherwise it holds the surviving shifts in chronological order. Fewer malformed values get through, and millisecond and Z-suffixed values are now accepted. Every other Person field, and every other mapper in the class, is untouched. The class comment and the toPerson comment get a sentence each about the validation and the ordering.

Error offsets in the thrown ParseException use the furthest index any layout reached. That only affects the logged exception, but it makes the log point near the offending character instead of always at 0.

A test should pin down several behaviours. The plain offset form parses exactly as before, and the millisecond form now parses with the right instant. A Z-suffixed value is read as UTC. "2024-02-30T08:00:00+0100" and a value with trailing characters are both skipped while the rest of the schedule survives. A null bound no longer breaks toPerson. A shift ending before it starts is omitted, and a zero-length one is kept. Two groups given out of order, say an evening type listed before a morning type on the same day, come back morning first. Two shifts with the same bounds in different groups keep their input order.

@@ -4,7 +4,7 @@
  * become model objects. The methods are static and keep no state between calls, so callers may use
  * them in any order. toLockInfo and toScheduleVisit reuse toTbdn and toPerson for nested data.
  * Null optional strings are mostly replaced with empty strings, and missing nested lists are left
- * as null.
+ * as null. LSS schedules produced by toPerson are validated and returned in chronological order.
  */
 package app.sync;
 
@@ -14,10 +14,16 @@
 import timber.log.Timber;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import se.dravavia.tesapp.data.models.Action;
 import se.dravavia.tesapp.data.models.ChatMessage;
@@ -54,6 +60,27 @@
 public final class DtoMapper {
 
     /**
+     * Timestamp layouts accepted for LSS shift bounds, tried in this order. The first two end in a
+     * numeric offset such as +0100, the last two in a literal Z meaning UTC. The second and fourth
+     * also allow milliseconds after the seconds.
+     */
+    private static final String[] LSS_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Orders parsed LSS shifts by start, then by end. Collections.sort is stable, so shifts with
+     * identical bounds keep the order in which the schedule listed them.
+     */
+    private static final Comparator<ParsedLssShift> LSS_SHIFT_ORDER = (first, second) -> {
+        int byStart = first.from.compareTo(second.from);
+        return byStart != 0 ? byStart : first.to.compareTo(second.to);
+    };
+
+    /**
      * Builds one ActionDto per action, in iteration order. Count and time are sent only for
      * actions that have no exception ID and were manually selected, and only when positive;
      * otherwise those DTO fields keep their defaults. Example: a manual action with count 3 and
@@ -216,7 +243,9 @@
     /**
      * Builds a Person by trimming names, joining alarm codes and normalising address fields to "".
      * Relatives, granted services and planned shifts each stay null when the DTO list is null, but
-     * become an empty list when the DTO list is empty.
+     * become an empty list when the DTO list is empty. Planned shifts are sorted by start and then
+     * by end; a shift with a missing or unreadable bound, or one that ends before it starts, is
+     * logged and left out.
      */
     public static Person toPerson(PersonDto dto) {
         String firstName = dto.firstName == null ? "" : dto.firstName.trim();
@@ -307,35 +336,111 @@
         if (dto.lssSchedule != null) {
             lssPlannedShifts = new RealmList<>();
 
+            // The parsers are created once per call and used only by this call's shifts, since
+            // SimpleDateFormat is not thread-safe.
+            List<SimpleDateFormat> parsers = createLssTimestampParsers();
+            List<ParsedLssShift> parsedShifts = new ArrayList<>();
+
             // Flattens the schedule so that every shift of every type becomes one LssPlannedShift
             // carrying its group's type string. Each type's shifts list must be non-null. A shift
-            // whose from or to value fails to parse is logged and skipped, and the remaining
-            // shifts are still added.
+            // with a missing or unreadable bound, or one that ends before it starts, is logged and
+            // skipped, and the remaining shifts are still added.
             for (ShiftTypeDto lssType : dto.lssSchedule) {
                 for (ShiftDto shift : lssType.shifts) {
-                    try {
-                        String type = lssType.type;
-                        LssPlannedShift plannedShift = new LssPlannedShift();
-
-                        // The pattern expects an offset such as +0100 after the seconds. A new
-                        // SimpleDateFormat is created for each shift, and SimpleDateFormat is not
-                        // thread-safe, so the instance is never shared.
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        plannedShift.setFrom(parser.parse(shift.from));
-                        plannedShift.setTo(parser.parse(shift.to));
-                        plannedShift.setType(type);
-
-                        lssPlannedShifts.add(plannedShift);
-                    } catch (ParseException e) {
-                        Timber.d(e, "Could not add LssPlannedShift because of incorrect date format");
+                    ParsedLssShift parsedShift = parseLssShift(lssType.type, shift, parsers);
+
+                    if (parsedShift != null) {
+                        parsedShifts.add(parsedShift);
                     }
                 }
             }
+
+            // Shifts are stored by start and then end, whatever order the type groups arrived in.
+            Collections.sort(parsedShifts, LSS_SHIFT_ORDER);
+
+            for (ParsedLssShift parsedShift : parsedShifts) {
+                LssPlannedShift plannedShift = new LssPlannedShift();
+
+                plannedShift.setFrom(parsedShift.from);
+                plannedShift.setTo(parsedShift.to);
+                plannedShift.setType(parsedShift.type);
+
+                lssPlannedShifts.add(plannedShift);
+            }
         }
 
         person.setLssSchedule(lssPlannedShifts);
 
         return person;
+    }
+
+    /**
+     * Creates one parser per accepted LSS timestamp layout. The parsers are strict, so out-of-range
+     * fields such as day 30 of February are rejected instead of rolled over, and they read digits
+     * with a fixed locale. Layouts ending in a literal Z are read as UTC; a numeric offset in the
+     * text overrides the parser's zone. The list must belong to a single call and never be shared.
+     */
+    private static List<SimpleDateFormat> createLssTimestampParsers() {
+        List<SimpleDateFormat> parsers = new ArrayList<>(LSS_TIMESTAMP_PATTERNS.length);
+
+        for (String pattern : LSS_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parsers.add(parser);
+        }
+
+        return parsers;
+    }
+
+    /**
+     * Parses one LSS timestamp with the first layout that consumes the whole value. Text left over
+     * after a layout matches counts as a failure, so "2024-03-01T08:00:00+0100x" is rejected. A null
+     * value is rejected in the same way as an unreadable one.
+     */
+    private static Date parseLssTimestamp(String value, List<SimpleDateFormat> parsers) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing LSS timestamp", 0);
+        }
+
+        int furthestError = 0;
+
+        for (SimpleDateFormat parser : parsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+
+            furthestError = Math.max(furthestError, date != null ? position.getIndex() : position.getErrorIndex());
+        }
+
+        throw new ParseException("Unparseable LSS timestamp: \"" + value + "\"", furthestError);
+    }
+
+    /**
+     * Parses both bounds of one shift. Returns null, after logging, when a bound cannot be read or
+     * when the shift ends before it starts. A shift whose end equals its start is kept.
+     */
+    private static ParsedLssShift parseLssShift(String type, ShiftDto shift, List<SimpleDateFormat> parsers) {
+        Date from;
+        Date to;
+
+        try {
+            from = parseLssTimestamp(shift.from, parsers);
+            to = parseLssTimestamp(shift.to, parsers);
+        } catch (ParseException e) {
+            Timber.d(e, "Could not add LssPlannedShift because of incorrect date format");
+            return null;
+        }
+
+        if (to.before(from)) {
+            Timber.d("Could not add LssPlannedShift of type %s because it ends before it starts: %s - %s", type, shift.from, shift.to);
+            return null;
+        }
+
+        return new ParsedLssShift(type, from, to);
     }
 
     public static PersonnelActivity toPersonnelActivity(ActivityDto activityDto) {
@@ -446,4 +551,20 @@
         tbdn.setValidUntilSeconds(tbdnDto.validUntilSeconds);
         return tbdn;
     }
+
+    /**
+     * One LSS shift whose bounds have already been parsed, held until the schedule is sorted and
+     * turned into LssPlannedShift objects.
+     */
+    private static final class ParsedLssShift {
+        final String type;
+        final Date from;
+        final Date to;
+
+        ParsedLssShift(String type, Date from, Date to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
